A caller that opens the capture screen can get a recorded video back, but never a photo: the picture is saved, a toast appears, and the caller is told nothing. A screen that wants to send a photo cannot use this one.

Let callers opt in with a boolean `returnPhoto` extra. When it is true, a captured photo should be stored as a file, its path returned in a `photoPath` extra with RESULT_OK, and the screen closed. If storing fails, tell the user and stay open. Callers that do not ask must see today's behaviour.

The need comes from how `captureSuccess` ends. It passes the bitmap to `FileUtil.saveBitmap`, shows a toast with the bitmap's height, and stops there. No result is set and the activity does not finish, so whoever launched the screen learns nothing about the picture. The class comment says the same: a video's path goes back as the "path" extra with RESULT_OK, while a photo is only saved and shown in a toast. The screen therefore offers two kinds of capture but delivers only one of them to its caller.

Returning every photo unconditionally would be the shortest route, but it would change things for callers that exist already. Today a user can take a picture and still be on the capture screen afterwards, and a caller that receives RESULT_OK can assume there is a video behind it. Finishing after each photo would break both. So the new behaviour has to be requested, and a boolean extra on the launching intent, read with a default of false, is the natural switch for an activity.

The second choice is the key for the returned path. Reusing "path" is tempting, but the class comment ties that key to recorded videos and says `VideoRecordActivity` uses it too, so a caller probably hands its value straight to video handling. A JPEG arriving there would be treated as a clip. I use a separate key, "photoPath", and a caller that opts in can tell the two outcomes apart by which extra is present. Both names become public constants on the class, so callers need not repeat the strings.

Then there is the file itself. The present call to `FileUtil.saveBitmap` ignores whatever that method may give back, and I do not want to build on a return value that I would first have to check in the camera library. For the opt-in case the activity writes the JPEG itself, so it knows the exact path and whether the write worked. That branch returns before the `FileUtil` call, which avoids storing the same picture twice. The old save and the old toast stay as they are for everyone else.

For the location I take the app's own pictures directory from `getExternalFilesDir`. The file is meant for the caller rather than for the user's gallery, so an app-specific place fits better than a shared one. That method returns null when shared storage is unavailable, and in that case I fall back to `getFilesDir`. The name carries the current time in milliseconds, so successive photos do not normally overwrite each other. The caller owns the file afterwards, and nothing here cleans up a photo that was returned successfully.

Failure needs a definite outcome, because an opted-in caller will trust RESULT_OK. `Bitmap.compress` reports failure by returning false, while opening or closing the stream can throw an `IOException`. Both cases end the same way: any partial file is deleted and the save method returns null. The activity then shows a short message and neither sets a result nor finishes, so the user is still on the screen and can probably just take the picture again. The exception text goes to the same `Logger` that the class already imports.

Two inputs make the difference concrete. With no `returnPhoto` extra and a bitmap 1920 pixels high, both the present and the new code call `FileUtil.saveBitmap`, show "获取到照片Bitmap:1920" and stay open. With `returnPhoto` set to true and the clock at 1700000000000, the present code does exactly the same and ignores the extra. The new code writes photo_1700000000000.jpg, puts its path under "photoPath", sets RESULT_OK and finishes, without showing the height toast.

The result reuses the launching intent, so the caller's own extras travel back along with the photo path, `returnPhoto` included. One consequence is that a caller which itself launches with a "path" extra would see that value again beside "photoPath"; such a caller should look for "photoPath" first. The compression runs directly in the callback. That is probably the main thread, since the callback already shows a toast, and a single JPEG at quality 90 seems an acceptable cost just before the screen closes.

A test should pin down the default first: without the extra, a capture leaves no result set and the activity unfinished. With the extra, it should check for RESULT_OK, a "photoPath" that names an existing and decodable JPEG, and a finishing activity. A third case should make the write fail and check that no result is set, the activity stays open and no partial file remains. The class comment also has to change, because its statement that photos are only shown in a toast now holds only for callers that do not opt in.

@@ -1,8 +1,10 @@
 /*
  * Full-screen activity that hands photo and video capture to a JCameraView. A recorded video's
  * path goes back to the caller in the launching intent as the "path" extra with RESULT_OK, the
- * same key VideoRecordActivity uses. A photo is saved through FileUtil and only shown in a toast,
- * and quitting finishes without setting a result. The activity's resume and pause are passed on to
+ * same key VideoRecordActivity uses. By default a photo is saved through FileUtil and only shown
+ * in a toast. A caller that sets the "returnPhoto" extra to true gets the photo instead: it is
+ * written to a JPEG file whose path goes back as the "photoPath" extra with RESULT_OK. Quitting
+ * finishes without setting a result. The activity's resume and pause are passed on to
  * the camera view.
  */
 package com.syvevel.im.video;
@@ -22,7 +24,16 @@
 import com.syvevel.im.R;
 import com.log.Logger;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class VideoRecordAc extends Activity{
+
+    /** Boolean extra: true to get a captured photo back as a result. Defaults to false. */
+    public static final String EXTRA_RETURN_PHOTO = "returnPhoto";
+    /** Result extra: path of the captured photo. Videos keep using "path". */
+    public static final String EXTRA_PHOTO_PATH = "photoPath";
 
     private JCameraView cameraView;
 
@@ -47,6 +58,10 @@
 
             @Override
             public void captureSuccess(Bitmap bitmap) {
+                if (getIntent().getBooleanExtra(EXTRA_RETURN_PHOTO, false)) {
+                    returnPhoto(bitmap);
+                    return;
+                }
                 FileUtil.saveBitmap(bitmap);
                 Toast.makeText(VideoRecordAc.this, "获取到照片Bitmap:" + bitmap.getHeight(), Toast.LENGTH_SHORT).show();
             }
@@ -78,4 +93,41 @@
         super.onPause();
         cameraView.onPause();
     }
+
+    // Stays on the capture screen when the photo cannot be saved.
+    private void returnPhoto(Bitmap bitmap) {
+        File photo = savePhoto(bitmap);
+        if (photo == null) {
+            Toast.makeText(this, "照片保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent data = getIntent();
+        data.putExtra(EXTRA_PHOTO_PATH, photo.getPath());
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    // Returns the written file, or null if the photo could not be saved.
+    private File savePhoto(Bitmap bitmap) {
+        File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            // Shared storage is not available.
+            dir = getFilesDir();
+        }
+        File photo = new File(dir, "photo_" + System.currentTimeMillis() + ".jpg");
+        try {
+            FileOutputStream out = new FileOutputStream(photo);
+            try {
+                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    return photo;
+                }
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            Logger.d("照片保存失败--", e.toString());
+        }
+        photo.delete();
+        return null;
+    }
 }
